The season button shows a player how many of that season's games they played, but every click opens the history of all games. Someone who wants to look back at their own matches has to hunt for them among games they were never in. Let a right-click open the history with only the games the viewing player took part in, and mention this in the button's lore when there are such games. Any other click must still open the full season, and so must a right-click by a player who was in none of the games.

The button already knows which games concern the viewer. In getDescription, gamesPlayed counts the entries whose getPlayers() contains the player's UUID, and the result goes into the lore as a number. That is all the information is used for. The clicked method receives both the player and a clickType, ignores the clickType, and always passes the complete games collection to GameHistoryMenu. The lore can therefore tell a player that they played two games, while the button offers no way to see which two.

Take a season of five games where the player is in the second and the fourth. Today the lore says Games Played: 2, and a left-click and a right-click both open GameHistoryMenu over all five. With the change the lore still says 2 and gains a line about right-clicking. A left-click still opens all five, and a right-click opens the menu over the second and fourth games, in that order, because filter preserves the order of the collection.

The natural place for the choice is clicked, since the clickType is already there unused. A separate button for personal games would need a slot in whatever menu holds this element, and BunkersAdapter, which builds the element from season, games and cached, might need to change too. Keeping the choice inside the element leaves the constructor alone. Another option is to let GameHistoryMenu do the filtering, but it would then need to be told whose games to keep, whereas this class already has the membership test. The narrowed list is still a collection of Game, so it fits the same constructor argument that games fits today.

The membership test should exist only once. If clicked had its own copy of the getPlayers() check, the count in the lore and the contents of the narrowed menu could drift apart the next time someone adjusts one of them. I move the check into a private gamesPlayedBy function that returns the matching games, let the lore take its size, and let the click use the list itself. The count stays the same, because the size of a filtered list equals the count under the same predicate. The lore now builds a short temporary list, which is negligible next to the scan it already does.

A player who was in none of the games needs a decision. An empty history menu would look broken, and ignoring the click would take away something that works now. So the right-click falls back to the full season, exactly as today. The lore follows the same rule: the new line appears only when gamesPlayed is above 0, so a player with a count of 0 sees the same text as before and is not promised a view that does not exist. An empty games collection takes the same route.

For the click test I use Bukkit's isRightClick instead of comparing with ClickType.RIGHT, so a shift-right-click counts as well. Both parameters of clicked are nullable, and the narrowed branch needs a real player and a real click type. If either is null, the code goes on to the existing call with the same arguments as now. The cast to BunkersGame now also runs on a right-click, but it is the same cast the lore already applies to every entry in order to count games played, so it sets no new requirement on the collection.

The cached map is handed on unchanged in both cases. It is probably what GameHistoryMenu uses to get back to the season overview, and narrowing it would damage that navigation. It is worth checking that the menu does not also draw its list of games from the map, because the right-click would then still show everything. The class comment has to mention the right-click and the additional scan it causes.

A test should pin down which collection reaches the menu: all five games for a left-click in the example above, the two played games in order for a right-click and a shift-right-click, and all five for a right-click by a player in none of them. It should also check that the additional lore line is present with a count of 2 and absent with a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a beacon button summarising one season for the viewing player, and clicking it opens
- * GameHistoryMenu over the same games and cached map. Every stat in the lore is computed on demand
- * by scanning the supplied games for the player's UUID. Nothing is stored between renders, so each
- * lore request rescans the whole collection.
+ * Builds a beacon button summarising one season for the viewing player. Clicking it opens
+ * GameHistoryMenu over the same games and cached map, and right-clicking narrows that menu to the
+ * games the player took part in. Every stat in the lore is computed on demand by scanning the
+ * supplied games for the player's UUID. Nothing is stored between renders, so each lore request
+ * rescans the whole collection, and so does each right-click.
  */
 package cc.fenlador.engine.adapter.bunkers.menu.element
 
@@ -31,6 +32,12 @@
         return Material.BEACON
     }
 
+    // Returns the games whose player list holds the player, whatever their kills or deaths, in the
+    // order they were supplied. Both the lore and the right-click rely on this one rule.
+    private fun gamesPlayedBy(player: Player): List<Game> {
+        return games.filter { (it as BunkersGame).getPlayers().contains(player.uniqueId) }
+    }
+
     override fun getDescription(player: Player): List<String> {
         val lore: ArrayList<String> = ArrayList()
 
@@ -53,19 +60,36 @@
 
         lore.add(" ")
 
-        // Games played counts the games whose player list holds the player, whatever their kills
-        // or deaths. An empty collection yields 0 here and for every stat above.
-        val gamesPlayed = games.count { (it as BunkersGame).getPlayers().contains(player.uniqueId) }
+        // Games played counts the same games that a right-click opens. An empty collection yields
+        // 0 here and for every stat above.
+        val gamesPlayed = gamesPlayedBy(player).size
         lore.add("${ChatColor.YELLOW}Games Played: ${ChatColor.RED}$gamesPlayed")
 
         lore.add(" ")
         lore.add("${ChatColor.GREEN}Click to view all games.")
+
+        // A player who was in none of the games has no narrower view, so the hint is left out.
+        if (gamesPlayed > 0) {
+            lore.add("${ChatColor.GREEN}Right-click to view only your games.")
+        }
+
         lore.add("${ChatColor.GRAY}${ChatColor.STRIKETHROUGH}${StringUtils.repeat("-", 18)}")
 
         return lore
     }
 
     override fun clicked(player: Player?, slot: Int, clickType: ClickType?) {
+        // Only a right-click narrows the menu. Every other click, and a right-click by a player who
+        // was in none of the games, opens the full season.
+        if (player != null && clickType?.isRightClick == true) {
+            val played = gamesPlayedBy(player)
+
+            if (played.isNotEmpty()) {
+                GameHistoryMenu(played, cached).openMenu(player)
+                return
+            }
+        }
+
         GameHistoryMenu(games, cached).openMenu(player)
     }
 }
